The row-building code for the track list repeats the same find-view, null-check, set-text and fall-back-to-empty pattern three times, and the copies have drifted apart. The duration part checks the name view instead of the time view and, when it fails, blanks the track name instead of the time. A failed image decode also blanks the track name. Each row field should be bound one way, and a failure in one field should only empty that field. Rows with good data, including the minutes:seconds duration text, must look exactly as they do now.

Today getView inflates the row and then has three nearly identical blocks for artist, name and time. Each block looks up a TextView, checks it for null, and sets its text inside a try whose catch sets the text to "". Every value is read through tracks[position], which appears again in the image block for fileExists and getFile. The row condition at the top indexes tracks[position] too. The repetition is the awkward part, and the third copy shows how it goes wrong.

The time block assigns timeView but guards on textView, which at that point still holds the name view. Its catch then calls textView.setText(""). If the layout had no track_info_time view, timeView.setText would throw a NullPointerException. The catch would swallow it and blank the track name that was just set. The image block's catch also calls textView.setText(""), so a decode failure also erases the name. Both behaviours come from copying the block and not renaming the variable in every spot.

I want one private helper that takes the row view, a view id and the track. It looks up the TextView, returns if the view is absent, and sets the text inside a try whose catch sets that same view to "". The time id gets the duration formatting and the other ids get artist or title. That makes the guard and the fallback refer to the same view by construction. I keep the dispatch as if/else on R.id values rather than a switch, so the code does not depend on the ids being compile-time constants. The helper reads the value inside its try, so a throwing getter still ends in an empty field rather than an exception escaping getView, just as the current try blocks allow.

I considered a small interface with one anonymous implementation per field. Without lambdas that costs more lines than the blocks it replaces, so the id check inside the helper is the simpler choice. I also pull the track into a local at the top of getView. I compute it as null when position is at or past tracks.length, so the existing condition collapses to track == null. For any non-negative position the result is the same as today: past the end or a null slot still returns a null row. A negative position still throws on the array access, as it does now.

The duration arithmetic keeps its exact shape. Minutes stay 0 unless duration is at least 60, and seconds are duration % 60, formatted with "%d:%02d". For 125 seconds the current and new code both give 2:05, and for 45 seconds both give 0:45. I keep the duration >= 60 guard rather than plain division. That way even odd inputs such as a negative duration format exactly as before; -90 still gives 0:-30.

The image block no longer has a textView in scope, so its catch needs a new body. Keeping the old effect would mean blanking the name on an image failure, which is the bug I want to remove. So the catch becomes empty, the same style the file already uses around the final debug log. A row whose image cannot be loaded keeps its text and simply shows no bitmap. BitmapFactory.decodeFile returning null for an undecodable file was never an exception and still is not.

Callers see two differences, and both are on failure paths. A missing time view or a failing duration no longer clears the track name. A failing image load no longer clears it either. When the data is good, the artist, name, time and image come out exactly as today. getTrack, getItem, getCount and refreshTracks are untouched, and the RightSlidePlaylistView init that receives this adapter keeps working unchanged.

A test should pin a track with duration 125 to "2:05" and one with 45 to "0:45". It should also pin that a track whose getArtist throws shows an empty artist but a normal name and time, and that a position equal to the array length returns null. A layout without track_info_time should still show the name, which the current lines fail to do.

@@ -93,6 +93,38 @@
     public long getItemId(final int position)
     { return position; }
 
+    /**
+     * Sets the TextView with the given id, if the row has one, to the track's text for it. Any
+     * failure empties only that view.
+     */
+    private void bindText(final View rowView, final int viewId, final Track track)
+    {
+        final TextView textView = (TextView) rowView.findViewById(viewId);
+        if (textView == null)
+        {
+            return;
+        }
+        try
+        {
+            if (viewId == R.id.track_info_time)
+            {
+                // split the duration in seconds into minutes and seconds; below 60 seconds the
+                // minutes stay 0, so 45 seconds shows as 0:45 and 125 seconds becomes 2:05
+                final int duration = track.getDuration();
+                final int durMinutes = (duration >= 60) ? (duration / 60) : 0;
+                textView.setText(String.format("%d:%02d", durMinutes, duration % 60));
+            }
+            else
+            {
+                textView.setText((viewId == R.id.track_info_artist) ? track.getArtist() : track.getTrack());
+            }
+        }
+        catch (final Exception e)
+        {
+            textView.setText("");
+        }
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup viewgroup)
     {
@@ -100,8 +132,9 @@
         LayoutInflater inflater = null;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = new View(context);
+        final Track track = (position < tracks.length) ? tracks[position] : null;
         // A position at or past the array length, or a null slot, yields no row at all.
-        if ((tracks.length <= position) || (tracks[position] == null))
+        if (track == null)
         {
             rowView = null;
         }
@@ -109,64 +142,21 @@
         {
             // inflate from the row view
             rowView = inflater.inflate(R.layout.track_row, null);
-            // set the TextView to show the track info from file
-            TextView textView = (TextView) rowView.findViewById(R.id.track_info_artist);
-            if (textView != null)
-            {
-                try
-                {
-                    textView.setText(tracks[position].getArtist());
-                }
-                catch (final Exception e)
-                {
-                    textView.setText("");
-                }
-            }
-            textView = (TextView) rowView.findViewById(R.id.track_info_name);
-            if (textView != null)
-            {
-                try
-                {
-                    textView.setText(tracks[position].getTrack());
-                }
-                catch (final Exception e)
-                {
-                    textView.setText("");
-                }
-            }
-            final TextView timeView = (TextView) rowView.findViewById(R.id.track_info_time);
-            if (textView != null)
-            {
-                try
-                {
-                    // split the duration in seconds into minutes and seconds
-                    final int duration = tracks[position].getDuration();
-                    int durMinutes = 0;
-                    if (duration >= 60)
-                    {
-                        // Below 60 seconds the minutes stay 0, so 45 seconds shows as 0:45.
-                        durMinutes = duration / 60;
-                    }
-                    // For example, 125 seconds becomes 2:05.
-                    final int durSeconds = duration % 60;
-                    timeView.setText(String.format("%d:%02d", durMinutes, durSeconds));
-                }
-                catch (final Exception e)
-                {
-                    textView.setText("");
-                }
-            }
+            // set the TextViews to show the track info from file
+            bindText(rowView, R.id.track_info_artist, track);
+            bindText(rowView, R.id.track_info_name, track);
+            bindText(rowView, R.id.track_info_time, track);
             final ImageView imgView = (ImageView) rowView.findViewById(R.id.track_info_image);
             // set the image - try to load it from disk
             if (imgView != null)
             {
                 // The image is decoded from disk synchronously each time a row is built, and
                 // BitmapFactory.decodeFile returns null for a file it cannot decode.
-                if (tracks[position].fileExists())
+                if (track.fileExists())
                 {
                     try
                     {
-                        final File f = tracks[position].getFile();
+                        final File f = track.getFile();
                         if (f != null)
                         {
                             imgView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
@@ -174,7 +164,7 @@
                     }
                     catch (final Exception e)
                     {
-                        textView.setText("");
+                        // leave the image unset; the text fields are already bound
                     }
                 }
             }
